When extracting a short-video link fails, the user is often left without an answer. If the cloud call fails, the spinner just closes and nothing is said. An empty, malformed or URL-less reply, or a missing result object, throws inside the callback, which can crash the screen before the spinner is dismissed. A failure while building the request crashes the app. Every one of these outcomes should end in a clear message on screen. Where trying again makes sense, the user should be able to retry the same link without pasting or tapping extract again.

Today `parseVideoUrl` shows a non-cancelable spinner, builds a JSON body holding the url and calls the `get_douyin_url` endpoint. In the `done` callback, a null `ex` leads to `object.toString()` and `jiexiResult`. A non-null `ex` only goes to `Log.e`. The spinner is dismissed only after both branches. So a network failure gives the user a spinner that vanishes with no explanation. The comment in that callback says as much.

The success branch is also fragile. It dereferences `object` without a null check. `jiexiResult` then calls `gson.fromJson(result, Douyin.class)` and uses the result directly: `douyin.getError()`, `douyin.getMsg()`, and on code 200 `douyin.getData().getUrl()`. Gson returns null for an empty string and throws `JsonSyntaxException` for text that is not valid JSON. A reply with code 200 but no `data` member probably leaves `getData()` null. Any of these throws on the main thread inside the callback. Because dismissal comes after `jiexiResult`, the spinner would not even be dismissed before that.

Take a reply text of `{"error":200,"msg":"ok"}` as an example. Now it gets past the error check, then `getData()` is null and the callback dies with a NullPointerException. After the change, the missing URL is noticed and a failure dialog says the parse succeeded but no video address came back, with a retry offered. For a `BmobException` whose error code is 9016, the code now logs and closes the spinner. After the change, the spinner closes and a dialog says the network is unavailable and offers to retry the same link.

The click handler for `btn_extract` catches `JSONException` from `parseVideoUrl` and rethrows it as a `RuntimeException`, which is a crash. There is a second problem. In `parseVideoUrl` the spinner is shown before `json.put`, so if building the body ever threw, the spinner would stay up forever, since nothing would dismiss it. I want to move the building of the JSON object and the endpoint helper above the spinner. Then an exception from building the body leaves no spinner behind, and the handler can show a message instead of crashing. Retrying that case makes no sense, because the same input would fail the same way. So that dialog offers only a close button.

For the feedback itself I prefer one failure dialog over toasts. A toast is easy to miss, and it cannot carry a retry action. The screen already builds dialogs with `MaterialAlertDialogBuilder` in `showPasteDialog`, so reusing that builder keeps the look the same. I also keep the guard `showPasteDialog` uses: when `isFinishing()` is true, no dialog is shown, so nothing attaches to a closing window. The callback can arrive after the user has left the screen, so this matters here as well.

For retry, the activity needs to remember which cleaned link it last sent. I keep it in a private field set at the very start of `parseVideoUrl`. I set it there rather than in the click handler because `parseVideoUrl` is public. It is probably also reached from the paste-dialog listener, which would otherwise bypass the record. The retry button calls `parseVideoUrl` again with the stored link. That brings the spinner back and goes through the same callback, so a second failure simply shows the dialog again. I deliberately do not re-read `urlInput`. The user may have edited it, and the dialog is about the link that failed.

The retry button only appears when there is a stored link and the caller says retry makes sense. So the request-building failure, which passes false, gets just a close button.

Non-200 replies keep their current behaviour: the reply's `msg` is shown as a toast. The server is telling the user something specific there, such as an unsupported link, and retrying the same link would likely give the same answer. The one gap is an empty or null `msg`, which today gives a blank toast. In that case I fall back to a text that includes the numeric error code, so the toast always says something.

For `BmobException` I map the two codes that matter most on a phone, timeout (9010) and no network (9016), to plain messages. These are the codes the Bmob SDK uses for those conditions. Everything else shows the exception message, or the error code when the message is empty. I keep these as named constants next to the other fields so the switch reads clearly. The existing `Log.e` in the failure branch stays.

The order inside `done` changes: the spinner is now dismissed first, then the result is handled. This matters for two reasons. If `jiexiResult` starts `VideoDialogActivity` or shows a failure dialog, the spinner should already be gone rather than sitting over it. And if something in the handling still threw, the spinner would not be left behind. The existing comments about dismissal order and about failures being only logged become false, so I rewrite them. I also extend the class header, the `parseVideoUrl` and `jiexiResult` javadocs, and the comment above the extract button, so they describe the new failure paths.

Several things stay as they are. `parseVideoUrl` keeps its public signature and still declares `JSONException`, so any caller that handles it keeps compiling. `showPasteDialog`, `isVideoLink`, the clipboard check and `extractHttpUrl` are untouched. The success path still puts the URL under `"video_url"` and starts `VideoDialogActivity`. The request body and endpoint name are unchanged, so the cloud function sees exactly what it sees today.

There are a few edge cases. A Gson parse of whitespace-only text also yields null, and it is covered by the null check. A reply whose `data.url` is an empty string is treated the same as a missing one, because opening the preview with an empty URL is useless. If the activity is finishing when the callback fires, the spinner is still dismissed and the dialog is skipped. Pressing retry while the activity is alive can create a new `ProgressDialog` and overwrite the field, but the previous spinner was already dismissed at the top of the callback, so nothing leaks there.

Tests should pin down the following. A null `object`, an empty reply string, a non-JSON reply and a code-200 reply without `data` each produce the failure dialog with a retry button and no exception. A `BmobException` with 9016 or 9010 shows the matching text. A non-200 reply with an empty `msg` toasts the fallback containing the code. Pressing retry calls the endpoint again with the previously cleaned link, not the current field text. The spinner is dismissed before the result activity starts, and no dialog appears when the activity is finishing.

@@ -5,7 +5,8 @@
  * other code shows the reply's message as a toast. On every resume the clipboard text is checked
  * against known video hosts, and a match that differs from the input field brings up a dialog
  * whose positive button goes to VideoConverterDialogListener. A non-cancelable spinner stays up
- * during the cloud call and is dismissed in its callback.
+ * during the cloud call and is dismissed in its callback. A failed call, an empty or malformed
+ * reply, or a success reply without a URL opens a failure dialog that can retry the same link.
  */
 package com.app.raine.tangping.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.ui.listener.FinishVideoConverterClickListener;
 import app.ui.listener.VideoConverterDialogListener;
@@ -53,6 +56,12 @@
     public EditText urlInput;
     public ImageView logoView;
     public ImageView clearView;
+    /** Bmob error code reported when the request times out. */
+    private static final int ERROR_TIMEOUT = 9010;
+    /** Bmob error code reported when no network connection is available. */
+    private static final int ERROR_NO_NETWORK = 9016;
+    /** The cleaned link most recently sent to the cloud function, used by the retry button. */
+    private String lastRequestedUrl = null;
     /**
      * Does nothing while the activity is finishing, so no dialog is attached to a closing window.
      * It also does nothing when the clipboard text already equals the input field, so a link that
@@ -75,38 +84,43 @@
     /**
      * The dialog is kept in a field so the asynchronous callback can dismiss it later. Because it
      * cannot be cancelled, it blocks the screen until the cloud call reports back. JSONException
-     * can only come from building the request body.
+     * can only come from building the request body, which happens before the spinner is shown so
+     * that such a failure leaves no spinner behind. The url is remembered for the retry button.
      */
     public final void parseVideoUrl(String url) throws JSONException {
+        lastRequestedUrl = url;
+
+        // 创建自定义端点请求
+        AsyncCustomEndpoints asyncCustomEndpoints = new AsyncCustomEndpoints();
+        JSONObject json = new JSONObject();
+        json.put("url", url);
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("请稍候...");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // 创建自定义端点请求
-        AsyncCustomEndpoints asyncCustomEndpoints = new AsyncCustomEndpoints();
-        JSONObject json = new JSONObject();
-        json.put("url", url);
-
         // 调用自定义云函数，名称为 get_douyin_url
         asyncCustomEndpoints.callEndpoint("get_douyin_url", json, new CloudCodeListener() {
             @Override
             public void done(Object object, BmobException ex) {
-                // On failure the error is only logged, so the user sees the spinner close with no
-                // message.
+                // The spinner is dismissed first, so the preview screen, toast or failure dialog
+                // shown below is never covered by it and it closes whatever the outcome.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 if (ex == null) {
                     // 云函数调用成功，返回结果
-                    String result = object.toString();
-                    jiexiResult(result);
+                    if (object == null) {
+                        showFailureDialog("服务器没有返回任何内容", true);
+                    } else {
+                        jiexiResult(object.toString());
+                    }
                 } else {
                     // 云函数调用失败
                     Log.e(TAG, " " + ex.getMessage());
-                }
-                // Dismissal runs after both branches, so the spinner closes whether the call
-                // succeeded or failed.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                    showFailureDialog(describeCloudError(ex), true);
                 }
             }
         });
@@ -115,21 +129,94 @@
     /**
      * The result string is the cloud function's reply as text. For example, a reply with error 200
      * and data.url set to a link starts the preview screen with that link under "video_url". A
-     * reply with any other code shows its msg field instead.
+     * reply with any other code shows its msg field instead, or a text naming the code when msg is
+     * empty. An empty or malformed reply, or error 200 without a usable data.url, opens the
+     * failure dialog with a retry button.
      */
     private void jiexiResult(String result) {
         Log.d(TAG, "jiexiResult() called with: result = [" + result + "]");
         Gson gson = new Gson();
-        Douyin douyin = gson.fromJson(result, Douyin.class);
+        Douyin douyin;
+        try {
+            douyin = gson.fromJson(result, Douyin.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "jiexiResult: malformed reply", e);
+            showFailureDialog("服务器返回的数据格式有误", true);
+            return;
+        }
+        if (douyin == null) {
+            showFailureDialog("服务器返回的数据为空", true);
+            return;
+        }
         int error = douyin.getError();
         String msg = douyin.getMsg();
         if (error == 200) {
-            String downloadUrl = douyin.getData().getUrl();
+            String downloadUrl = douyin.getData() == null ? null : douyin.getData().getUrl();
+            if (TextUtils.isEmpty(downloadUrl)) {
+                showFailureDialog("解析成功但未获取到视频地址", true);
+                return;
+            }
             Intent intent = new Intent(this, VideoDialogActivity.class);
             intent.putExtra("video_url", downloadUrl);
             this.startActivity(intent);
         } else {
+            if (TextUtils.isEmpty(msg)) {
+                msg = "解析失败，错误码：" + error;
+            }
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why an extraction failed. Like the paste dialog it does nothing while the
+     * activity is finishing. The retry button is offered only when canRetry is set and a link has
+     * been sent before; it repeats the request for that same link.
+     */
+    private void showFailureDialog(String message, boolean canRetry) {
+        Log.d(TAG, "showFailureDialog() called with: message = [" + message + "], canRetry = [" + canRetry + "]");
+        if (isFinishing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("提取失败");
+        builder.setMessage(message);
+        if (canRetry && !TextUtils.isEmpty(lastRequestedUrl)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLastRequest();
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        builder.create().show();
+    }
+
+    private void retryLastRequest() {
+        Log.d(TAG, "retryLastRequest() called, lastRequestedUrl = [" + lastRequestedUrl + "]");
+        if (TextUtils.isEmpty(lastRequestedUrl)) {
+            return;
+        }
+        try {
+            parseVideoUrl(lastRequestedUrl);
+        } catch (JSONException e) {
+            Log.e(TAG, "retryLastRequest: cannot build request", e);
+            showFailureDialog("无法创建请求，请检查链接后重试", false);
+        }
+    }
+
+    private static String describeCloudError(BmobException ex) {
+        switch (ex.getErrorCode()) {
+            case ERROR_TIMEOUT:
+                return "网络请求超时，请稍后重试";
+            case ERROR_NO_NETWORK:
+                return "网络不可用，请检查网络连接";
+            default:
+                String detail = ex.getMessage();
+                if (TextUtils.isEmpty(detail)) {
+                    return "云函数调用失败（错误码：" + ex.getErrorCode() + "）";
+                }
+                return "云函数调用失败：" + detail;
         }
     }
 
@@ -250,8 +337,8 @@
         });
 
         // Blank or whitespace-only input only shows a toast. If no http(s) URL can be found in the
-        // text, a toast says no valid link was found. A JSONException from building the request is
-        // rethrown unchecked.
+        // text, a toast says no valid link was found. A JSONException from building the request
+        // opens the failure dialog without a retry button, since the same link would fail again.
         findViewById(R.id.btn_extract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,7 +353,8 @@
                     try {
                         parseVideoUrl(cleanedLink);
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        Log.e(TAG, "onClick: cannot build request", e);
+                        showFailureDialog("无法创建请求，请检查链接后重试", false);
                     }
                 } else {
                     Toast.makeText(VideoConverterActivity.this, "未找到有效的短视频链接", Toast.LENGTH_SHORT).show();
